The code that moves the external files directories into the app's single storage directory is hard to read and easy to get wrong. The 7 MiB progress interval is written out twice, so changing one copy would silently make the interval uneven. The copying details sit deep inside the loop that selects the directories. Both this code and the Temp cleanup also perform existence checks that other calls already cover. Please simplify it so that the interval has one definition and directory selection reads separately from moving. Progress messages, conflict handling and results must stay exactly as they are.

The loop over `getExternalFilesDirs(null)` does two jobs at once. It decides which directories are valid sources for the move, and it also holds the full configuration of `moveRecursively`: progress throttling, the message text and the error policy. The second job is nested inside a `forEach` inside an `also`, and the aligned named arguments push it further right. A reader who only wants to know which directories get moved has to skip about twenty lines of callback code.

The real maintenance risk is the interval. `threshold` starts at `7 * 1024 * 1024.toLong()`, and after each report it becomes `current + 7 * 1024 * 1024`. These are the same quantity, written once as a Long expression and once as an Int expression. If somebody raised only the first one, the first report would come later while the following ones kept the old spacing, and the compiler would not complain. I want one constant, `PROGRESS_STEP`, used in both places. Writing it as `7 * 1024 * 1024L` makes it a Long, so `threshold` keeps its type. A private companion object suits it, because nothing outside the class needs the value.

For the move itself I choose a private extension on `File`, called `moveInto`, which takes the destination and `notify`. The loop then becomes a filter followed by a single call. The alternative is to leave the lambda in place and swap in only the constant. That would fix the duplicated number, but selection and transfer would remain tangled. The opposite extreme, a separate class for progress throttling, is too much for one mutable local with one user.

The important detail in the extraction is the lifetime of `threshold`. Today it is declared inside the `forEach` lambda, so every source directory starts with a fresh threshold. Declaring it as a local in `moveInto` preserves that, since the function runs once per source. If it became a property of the plugin, the second directory would inherit the threshold reached by the first, and its early progress reports could disappear.

Take a source for which the updater is called with `current` at 5242880 and then at 8388608. Under the present lines the first value is not above 7340032, so nothing is reported. The second value is above it, so `notify` runs and `threshold` becomes 15728640. With `PROGRESS_STEP` the comparison and the sum use the same numbers, so the same single call happens and the next threshold is again 15728640. A value of exactly 7340032 stays silent in both forms, because the comparison remains strictly greater than.

The filter chain makes five passes, and the first is redundant: `File.isDirectory` already returns false for a path that does not exist. The remaining conditions fit in one predicate: directory, readable, writable, and an absolute path different from the destination's. For a path that does not exist, the old chain drops it at `File::exists`, and the new predicate drops it at `isDirectory`. The destination itself still fails the path comparison, so it is never moved into itself. The order of the surviving directories does not change, because `filter` keeps the order of the list.

The cleanup in `prepare` has the same redundancy. It filters on `exists()` before calling `deleteRecursively()`, whose result is ignored. On a missing Temp folder, `deleteRecursively()` visits no path at all, no delete is attempted, and nothing is thrown. An existing folder is deleted as before. So the sequence and the filter can both go, and the comment about ignored deletion results stays correct.

The error policy has to move without changing: `FileAlreadyExistsException` gives `OnErrorAction.SKIP`, and anything else gives `OnErrorAction.TERMINATE`. `overwrite = false` and `progressInBytes = true` must go along with it. The result of `moveRecursively` is unused today, and `moveInto` also discards it, so a terminated move of one directory still lets the loop continue with the next. The plugin is constructed elsewhere as `FsPlugin(context)` and registered. The constructor and the overridden members keep their signatures, so that caller needs no adjustment.

A test should pin down the behaviour that could slip in a restructuring like this. It should move two source directories, each large enough to trigger a report, and check that the second one reports from its own start. It should also place a file with the same relative path in the source and the destination, and confirm that the destination copy survives while the other files still move. For `prepare`, a missing Temp folder next to a populated one should finish quietly with the populated one gone. Such tests probably need an Android context that provides several external files directories.

@@ -18,6 +18,11 @@
 
 class FsPlugin(private val context: Context) : Plugin, PluginPrerequisite, PluginPrepare {
 
+	private companion object {
+		// Progress is reported roughly every 7 MiB
+		const val PROGRESS_STEP = 7 * 1024 * 1024L
+	}
+
 	override val priority: PluginPrerequisite.Priority = PluginPrerequisite.Priority.HIGHEST
 
 	/**
@@ -34,31 +39,8 @@
 			}
 			externalStorageAppDirectory()?.also { destination ->
 				listOfNotNull(*getExternalFilesDirs(null))
-					.filter(File::exists)
-					.filter(File::isDirectory)
-					.filter(File::canRead)
-					.filter(File::canWrite)
-					.filter { it.absolutePath != destination.absolutePath }
-					.forEach { source ->
-						// Progress is reported roughly every 7 MiB
-						var threshold = 7 * 1024 * 1024.toLong()
-						source.moveRecursively(destination = destination,
-											   overwrite = false,
-											   progressUpdater = { _, current, total ->
-												   if (current > threshold) {
-													   notify("Moving ${current.formatKI()}/${total.formatKI()} ...", current, total)
-													   threshold = current + 7 * 1024 * 1024
-												   }
-											   },
-											   progressInBytes = true,
-											   onError = { _, exception ->
-												   if (exception is FileAlreadyExistsException) {
-													   OnErrorAction.SKIP
-												   } else {
-													   OnErrorAction.TERMINATE
-												   }
-											   })
-					}
+					.filter { it.isDirectory && it.canRead() && it.canWrite() && it.absolutePath != destination.absolutePath }
+					.forEach { it.moveInto(destination, notify) }
 			}
 		}
 	}
@@ -66,11 +48,25 @@
 	override fun prepare() {
 		// Deletion results are ignored, so a Temp folder that cannot be fully removed stays
 		// without an error.
-		context.externalStorageAppDirectories("Temp")
-			.asSequence()
-			.filter { it.exists() }
-			.forEach { it.deleteRecursively() }
+		context.externalStorageAppDirectories("Temp").forEach { it.deleteRecursively() }
 	}
 
 	override fun prerequisite(intent: Intent?, notify: (String, Long, Long) -> Unit) = context.moveToProperExternalDirectory(notify)
+
+	/** Moves this directory into [destination], skipping files that already exist there. */
+	private fun File.moveInto(destination: File, notify: (String, Long, Long) -> Unit) {
+		var threshold = PROGRESS_STEP
+		moveRecursively(destination = destination,
+						overwrite = false,
+						progressUpdater = { _, current, total ->
+							if (current > threshold) {
+								notify("Moving ${current.formatKI()}/${total.formatKI()} ...", current, total)
+								threshold = current + PROGRESS_STEP
+							}
+						},
+						progressInBytes = true,
+						onError = { _, exception ->
+							if (exception is FileAlreadyExistsException) OnErrorAction.SKIP else OnErrorAction.TERMINATE
+						})
+	}
 }
